Reverse geocoding can report success while the user sees no usable address. If the first match has no address lines, the service sends an empty success message. A line that is null shows up as the literal text "null". Blank lines are passed through unchanged. A success result should always carry readable address text. When the match has no lines, its separate parts (place, street, town, region, postcode, country) should be used instead. When nothing usable remains, the caller should get the normal no-address failure rather than a hollow success.

Today the service asks the Geocoder for at most one match. It treats any non-empty list as a success. In the else branch it takes addresses.get(0) and loops from 0 to getMaxAddressLineIndex() inclusive. Every getAddressLine(i) goes into addressFragments unchecked. It then joins them with the line separator and sends SUCCESS_RESULT. The only failure path is a null or empty list. An exception also ends up on that path, because addresses stays null.

The weak spot is that a non-empty list does not mean a usable address. An Address with no lines reports a maximum line index of -1. The loop then runs zero times, the join of an empty list is "", and the receiver gets SUCCESS_RESULT with an empty message. If a line slot is unset, getAddressLine returns null. TextUtils.join turns that element into the four characters "null", which then appear in the UI as if they were part of the address. Blank or whitespace-only lines also pass straight through. In each case the caller is told the lookup worked and has nothing sensible to show. That keeps the file's promise that exactly one result is sent, but the result carries nothing meaningful.

Two examples show the gap. In the first, the match has no address lines, its locality is "Leeds" and its country name is "United Kingdom". Today the receiver gets SUCCESS_RESULT with "". After the change it gets SUCCESS_RESULT with "Leeds" and "United Kingdom" joined by the line separator. In the second, the match has a maximum line index of 0, line 0 is null, and it has no components. Today it produces SUCCESS_RESULT with "null". After the change it produces FAILURE_RESULT with the no_address_found text, the same as an empty list.

I want the decision between success and failure to rest on the fragments, not on the raw list. So I compute addressFragments first. It starts as an empty ArrayList and is filled from addresses.get(0) only when the list is non-null and non-empty. The existing check then becomes addressFragments.isEmpty(). This keeps one failure path instead of two. The rule that an exception's message wins over the no-address text still holds, because errorMessage is only replaced when it is still empty. After an IOException or IllegalArgumentException, addresses is still null and the fragments stay empty. Those cases therefore deliver exactly the message they deliver today.

I also considered simply adding a second failure branch inside the else for an empty fragment list. That would duplicate the errorMessage fallback and the deliverResultToReceiver call. It would also spread the "exactly one result" guarantee over more branches. Moving the fragment building in front of the check is smaller in effect and easier to reason about.

The fragment building goes into a private helper, collectAddressFragments, which takes the Address. It walks the address lines with the same inclusive bound as before and passes each through a small addFragment helper. That helper ignores null, empty and whitespace-only strings and also skips exact duplicates. Only when no line survives does the helper fall back to the components Address exposes: getFeatureName, getThoroughfare, getLocality, getAdminArea, getPostalCode and getCountryName, in that order. The order runs from most specific to least, which reads naturally when the parts are joined line by line.

Deduplication matters mainly for the fallback. The feature name often repeats the street or the locality, and showing the same word twice looks broken. For ordinary address lines, duplicates are unlikely, so skipping them changes nothing for real data. I deliberately do not trim the lines that are kept. A normal address with well-formed lines therefore produces exactly the same joined text as before, and existing success output does not shift.

Edge cases: if getFromLocation returns a list whose first entry has both lines and components, only the lines are used, as today. If some lines are null and others are real, the real ones are kept in their original order and the nulls simply vanish. If everything is empty, the result is the no_address_found failure, logged the same way as an empty list. The receiver contract is unchanged. The same extras are read, the same bundle key is written, and the same two result codes are used, so the receiving activity probably needs no change. The header comment gains a sentence saying a success always carries non-empty text. The comment above the check is adjusted so it no longer speaks only of a plain empty result.

No new imports are needed. ArrayList, List and TextUtils are already imported, and the Address getters come from the android.location.Address type the file already uses. The comment saying only addresses.get(0) is used below remains true, since the helper is only ever given that element.

A test should stub the geocoder with an Address that has no lines but some components, and assert that SUCCESS_RESULT carries the joined components. It should also use an Address whose only line is null and that has no components, and assert FAILURE_RESULT with the no-address text. A normal multi-line Address should still give the same joined string as today. An IOException path should still report the service-not-available message rather than the no-address one.

@@ -3,6 +3,7 @@
  * using an English Geocoder. It sends the outcome back through the ResultReceiver carried by the
  * same Intent. onHandleIntent must store receiver before deliverResultToReceiver reads it. After
  * geocoding returns or throws IOException or IllegalArgumentException, exactly one result is sent.
+ * A success result always carries non-empty address text; a match without usable text is a failure.
  */
 package com.ralrilor.motorlisting.Service;
 
@@ -58,20 +59,21 @@
             errorMessage = getString(R.string.invalid_lat_long_used);
             Log.e(TAG, errorMessage + ". Latitude = " + location.getLatitude() + ", Longitude = " + location.getLongitude(), illegalArgumentException);
         }
+        // Only text that can actually be shown counts as an address. A match without usable lines
+        // or components is treated like no match at all.
+        ArrayList<String> addressFragments = new ArrayList<>();
+        if (addresses != null && addresses.size() > 0) {
+            addressFragments = collectAddressFragments(addresses.get(0));
+        }
         // errorMessage is still empty only when no exception occurred. An exception's message is
-        // therefore kept, and only a plain empty result gets the no-address text.
-        if (addresses == null || addresses.size() == 0) {
+        // therefore kept, and only an empty or unusable result gets the no-address text.
+        if (addressFragments.isEmpty()) {
             if (errorMessage.isEmpty()) {
                 errorMessage = getString(R.string.no_address_found);
                 Log.e(TAG, errorMessage);
             }
             deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage);
         } else {
-            Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<>();
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
             Log.i(TAG, getString(R.string.address_found));
             deliverResultToReceiver(Constants.SUCCESS_RESULT, TextUtils.join(System.getProperty("line.separator"), addressFragments));
 
@@ -81,6 +83,38 @@
 
     }
 
+
+    /**
+     * Returns the usable address lines in order. When the address has none, falls back to its
+     * separate components so that the result is never an empty or "null" text.
+     */
+    private ArrayList<String> collectAddressFragments(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<>();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addFragment(addressFragments, address.getAddressLine(i));
+        }
+        if (addressFragments.isEmpty()) {
+            addFragment(addressFragments, address.getFeatureName());
+            addFragment(addressFragments, address.getThoroughfare());
+            addFragment(addressFragments, address.getLocality());
+            addFragment(addressFragments, address.getAdminArea());
+            addFragment(addressFragments, address.getPostalCode());
+            addFragment(addressFragments, address.getCountryName());
+        }
+        return addressFragments;
+    }
+
+    /**
+     * Adds fragment unless it is null, blank or already present.
+     */
+    private void addFragment(List<String> addressFragments, String fragment) {
+        if (fragment == null || TextUtils.isEmpty(fragment.trim())) {
+            return;
+        }
+        if (!addressFragments.contains(fragment)) {
+            addressFragments.add(fragment);
+        }
+    }
 
     /**
      * receiver is the one the intent carried, set in onHandleIntent.
